On the live and replay screen, the small drag view does not stay where the user puts it. Each time the video area is sized again for portrait or full screen, the view jumps back to its default spot, so anyone who moved it off the chat or the picture has to move it again after every turn of the phone. We want the screen to remember the user's own placement separately for portrait and full screen and return to it, always fully on screen. Until the user moves the view, the default spots must stay exactly as they are.

The cause sits in resetVideoSize. After it sizes the video frame, each of its two branches writes fresh margins into the drag view. Full screen puts it at screenWidth minus its width and screenHeight minus its height, and portrait puts it at the right edge directly under the frame. Neither branch asks whether the user has already moved the view, so every sizing pass throws the placement away. That method probably runs on every orientation change, which makes the loss a routine event.

onTouch cannot help as it stands. It works out a new left and top from the finger's travel, clamps them, and writes them as margins on the same layout params that resetVideoSize later overwrites. The margins are the only record of where the user put the view, and they do not survive. So the activity needs a record of its own, written by the drag and read by the placement.

I keep one record per layout and do not share one between them. The two defaults already differ in meaning: under the video in portrait, bottom-right corner in full screen. A spot chosen to uncover the chat in portrait says nothing useful about a landscape picture that fills the parent. Carrying one position over as a fraction of the screen would move the view somewhere the user never chose. Two Point fields, null until the user drags, say exactly what is known.

Take a 1080 by 2340 portrait screen without a cutout and a drag view of 200 by 150. The frame is 608 high, so the default margins are left 880 and top 608. The user drags the view to left 100, top 1500 and turns the phone. In the 2340 by 1080 layout both the present and the new code give 2140 and 930, since nothing has been dragged there yet. On turning back, the present code gives 880 and 608 again, while the new code gives 100 and 1500.

The drag also has to know which layout it is happening in. I could compare screenWidth with screenHeight inside onTouch, but the sizing method is told outright through isfullscreen, and a split window could make a portrait area wider than it is tall. So resetVideoSize stores the flag in mIsFullScreenLayout right after it refreshes the screen size, and onTouch uses that to choose which field to write. The record is then always filed under the same flag that later reads it back.

Placement moves into one method, placeDragView, called once after the two branches have sized the frame. The order matters in portrait, because the default top margin comes from the frame's layout height, which that branch has just set. With a record present the method uses it; without one it computes the same two defaults as today from the same expressions. Two branches that each have to remember to check a record would be easy to get out of step.

initDragViewPosition holds a second copy of the portrait formula. I point it at placeDragView(false) and keep its name and signature, since it is not private and other code in the package may call it. During set-up there is no record, so it yields the same margins as now. If it were called later, after a portrait drag, it would put the view at the user's spot, which matches the purpose of the change.

A remembered position has to be checked against the current usable size before it is applied. The size can differ between two passes in the same orientation, for example when the window shares the screen. Suppose the usable height falls to 1200: a remembered top of 1500 would put the view out of sight, so it is limited to 1200 minus 150, which is 1050. I leave the record itself at 1500, so the view goes back to the chosen spot once the full height returns.

That is the same limit onTouch already applies, so I write it once as keepInScreen and use it in both places. The order inside it follows the present checks: first raise a negative value to zero, then cap it at the screen size minus the view size. If a view were ever larger than the screen, the second rule would still win, as it does today. A left of 930 on a 1080 screen with a 200 wide view becomes 880 either way, and a left of minus 20 becomes 0 either way.

The separate right edge in onTouch goes away with this. At present r is the left edge plus the width carried along beside l, and comparing r with screenWidth is the same test as comparing l with screenWidth minus the width. The drag therefore feels the same under the finger. It keeps using the measured width and height of the touched view, while the placement code keeps using the layout params' width and height, as the default formulas already do. I expect both to be fixed sizes in the layout, and that is worth a quick check.

A tap must not count as a placement. Touch screens can report a move with no travel between down and up, and recording that would pin the default spot as if the user had chosen it. So the record is written only when the new left or top differs from the margins in force. I compare with the margins and not with getLeft and getTop, because the measured values lag behind until the next layout pass. With two quick moves where the second undoes the first, the margins show the change and the record ends up equal to what is applied.

A tap that slips by a pixel or two does shift the view today, and it will now be remembered as well. That is harmless, because the remembered spot is then practically the default one. I considered a minimum distance before recording, but the view would then sit in one place on screen and come back in another, which is a smaller version of the very fault being mended.

The records live only as long as the activity. Nothing is written to storage, so reopening a lesson starts from the defaults, which seems right for a choice that depends on what the current lesson shows. The calls that come in from the video and replay controllers pass on recommended goods, and the live fragment passes on broadcast texts; none of that concerns the drag view's margins. The analytics events in the two branches also stay where they are.

A test should pin down four things. With no drag, both layouts must give today's margins, 880 and 608 in portrait and 2140 and 930 in full screen for the sizes above. A drag in one layout must come back after a trip through the other and must leave the other's default alone. A remembered spot outside a reduced area must land fully inside it and return when the area grows. A touch without travel must leave no record, which shows when a later portrait pass with a different width still follows the right edge.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -144,6 +145,17 @@
     private int mStatusBarHeight;
 
     /**
+     * Layout chosen by the last resetVideoSize call; onTouch files a drag under it.
+     */
+    private boolean mIsFullScreenLayout;
+    /**
+     * Left and top margins the user dragged the view to, kept apart for the two layouts. Null
+     * until the user moves the view in that layout.
+     */
+    private Point mPortraitDragPosition;
+    private Point mFullScreenDragPosition;
+
+    /**
      * Applies the full-screen window flags as a side effect, before handing back the layout
      * resource.
      */
@@ -178,13 +190,35 @@
      * 拖拽模块
      */
     void initDragViewPosition() {
-        // Pins the drag view to the right edge just under the video frame, which matches the
-        // portrait branch of resetVideoSize. For example, screenWidth 1080 and view width 200 give
-        // leftMargin 880.
+        // The screen always starts with the portrait placement.
+        placeDragView(false);
+    }
+
+    /**
+     * Puts the drag view where the user left it in the given layout, or at the default spot if it
+     * was never moved there. The video frame must be sized first.
+     */
+    private void placeDragView(boolean isfullscreen) {
         RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) mDragView.getLayoutParams();
-        rLayoutParams.leftMargin = screenWidth - rLayoutParams.width;
-        rLayoutParams.topMargin = mFrameLayoutVideo.getLayoutParams().height;
+        Point position = isfullscreen ? mFullScreenDragPosition : mPortraitDragPosition;
+        if (position != null) {
+            // The usable size may have shrunk since the drag, so the spot is limited again.
+            rLayoutParams.leftMargin = keepInScreen(position.x, rLayoutParams.width, screenWidth);
+            rLayoutParams.topMargin = keepInScreen(position.y, rLayoutParams.height, screenHeight);
+        } else {
+            // Default: right edge, in the bottom corner in full screen or just under the video in
+            // portrait. For example, screenWidth 1080 and view width 200 give leftMargin 880.
+            rLayoutParams.leftMargin = screenWidth - rLayoutParams.width;
+            rLayoutParams.topMargin = isfullscreen ? screenHeight - rLayoutParams.height : mFrameLayoutVideo.getLayoutParams().height;
+        }
         mDragView.setLayoutParams(rLayoutParams);
+    }
+
+    /**
+     * Limits a left or top margin so that a view of viewSize stays within screenSize.
+     */
+    private int keepInScreen(int margin, int viewSize, int screenSize) {
+        return Math.min(Math.max(margin, 0), screenSize - viewSize);
     }
 
     @Override
@@ -716,10 +750,9 @@
     private void resetVideoSize(boolean isfullscreen, boolean isInitScreenWidthAndHeight) {
         //计算屏幕宽高
         refreshScreenWidthAndHeight(isfullscreen);
-
-        // Full screen: the video fills the parent and the drag view sits in the bottom-right
-        // corner. With screenWidth 2250, screenHeight 1080 and a 200x150 view, the margins are
-        // 2050 and 930.
+        mIsFullScreenLayout = isfullscreen;
+
+        // Full screen: the video fills the parent.
         if (isfullscreen) {
             // Analytics events are skipped only for the initial sizing call from initViews.
             if (!isInitScreenWidthAndHeight) {
@@ -728,10 +761,6 @@
             ViewGroup.LayoutParams lp = mFrameLayoutVideo.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mFrameLayoutVideo.setLayoutParams(lp);
-            RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) mDragView.getLayoutParams();
-            rLayoutParams.leftMargin = screenWidth - rLayoutParams.width;
-            rLayoutParams.topMargin = screenHeight - rLayoutParams.height;
-            mDragView.setLayoutParams(rLayoutParams);
         } else {
             if (!isInitScreenWidthAndHeight) {
                 GAHelper.sendEvent(GAHelper.ga_event_category_live, GAHelper.ga_event_action_live_tab, "banping");
@@ -743,14 +772,10 @@
             // = 607, then 608.
             lp.height = screenWidth * 9 / 16 + 1;
             mFrameLayoutVideo.setLayoutParams(lp);
-
-            // The drag view is placed right-aligned, directly under the video.
-            RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) mDragView.getLayoutParams();
-            rLayoutParams.leftMargin = screenWidth - rLayoutParams.width;
-            rLayoutParams.topMargin = mFrameLayoutVideo.getLayoutParams().height;
-            mDragView.setLayoutParams(rLayoutParams);
-
-        }
+        }
+
+        // Runs after the frame is sized, because the portrait default sits right under it.
+        placeDragView(isfullscreen);
     }
 
     /**
@@ -777,35 +802,21 @@
                 int dx =(int) event.getRawX() - lastX;
                 int dy =(int) event.getRawY() - lastY;
 
-                // New edges are computed from the delta. The bottom edge is not tracked because
-                // the vertical clamp works on top alone.
-                int l = v.getLeft() + dx;
-                int r = v.getRight() + dx;
-                int t = v.getTop() + dy;
-                //下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
-                }
-
-                // Right-edge clamp: with screenWidth 1080, width 200 and a computed left of 900,
-                // right would be 1100, so right becomes 1080 and left becomes 880.
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - v.getWidth();
-                }
-
-                if (t < 0) {
-                    t = 0;
-                }
-
-                // Keeps the whole view above the bottom edge of the usable height.
-                if (t > screenHeight - v.getHeight()) {
-                    t = screenHeight - v.getHeight();
-                }
+                //判断移动是否超出屏幕
+                int l = keepInScreen(v.getLeft() + dx, v.getWidth(), screenWidth);
+                int t = keepInScreen(v.getTop() + dy, v.getHeight(), screenHeight);
 
                 // The position is stored as margins, so the view must sit in a RelativeLayout.
                 RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                // Only a move that shifts the view is remembered, so a plain tap keeps the default
+                // spot in force.
+                if (l != rLayoutParams.leftMargin || t != rLayoutParams.topMargin) {
+                    if (mIsFullScreenLayout) {
+                        mFullScreenDragPosition = new Point(l, t);
+                    } else {
+                        mPortraitDragPosition = new Point(l, t);
+                    }
+                }
                 rLayoutParams.leftMargin = l;
                 rLayoutParams.topMargin = t;
 
